The medal wall only shows medals. The screen hosting it has no way to react when the user taps a medal's icon, for example to open that medal's details. I would like the screen to be able to optionally register a callback that is told which medal's icon was tapped. Screens that register nothing should behave exactly as they do today, and tapping elsewhere on a row should keep working.

Today `convert` binds each `MedalInfo` to its row. It loads the icon through `setImageUrl` and later tints it with `ViewUtils.setImageUneffectiveColor`, but it never attaches anything interactive to the icon. The adapter is created with just a context and the medal list, as in `new MedalWallAdapter(this, medals)`, so the hosting activity has nothing to hook into. Any tap handling would have to come from list item clicks, which give a position and not a tap on the icon itself.

I want an optional callback on the adapter. It is a small public interface with one method that receives the tapped `MedalInfo`, plus a setter that stores it in a field. The constructor stays as it is, so the existing caller compiles and behaves the same. I prefer a setter to a new constructor parameter because the caller builds the adapter in a factory-style method and can simply set the listener afterwards. A second constructor would also duplicate the layout wiring. I am not calling into the base adapter to refresh rows, because I cannot rely on what it offers. Instead the setter's comment says to set the listener before the list is shown. The activity can do that right after constructing the adapter.

In `convert` I fetch the icon view with `viewHolder.getView(...)`, the same call the file already makes for the tint, and store it in a plain `View`. Rows are recycled, so both states must be set on every bind, in the style the file's other branches follow. When a listener exists, I attach a fresh `View.OnClickListener` that captures the current medal through a final local. That way a recycled row never reports the medal it showed before. When no listener exists, I clear the click listener and also call `setClickable(false)`. On Android, even `setOnClickListener(null)` leaves a view clickable, and a clickable child inside a list row swallows touches that would otherwise reach the row. Without that line, a screen that never sets a listener would lose row taps on the icon area, which would change today's behaviour. Inside `onClick` I check the field again, so clearing the listener later does not cause a null call. This needs an import of `android.view.View`.

Take a row bound with an expired medal and no listener set. Today, tapping the icon does nothing in the adapter and the touch falls through to the row. With the new lines the icon stays non-clickable, so the result is the same. Now set a listener and bind an effective medal. Tapping its icon calls `onMedalIconClick` with exactly that `MedalInfo`. If that row is recycled for another medal, the next tap reports the new medal.

A test should cover four things. A tap on the icon delivers the bound medal. A recycled row delivers the newly bound medal. With no listener the icon is not clickable. The year, date, node and line bindings further down `convert` are unaffected.

@@ -9,6 +9,7 @@
 package com.m4399.forums.base.adapter.personal;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.m4399.forums.R;
@@ -28,10 +29,42 @@
         super(context, data, R.layout.m4399_activity_medal_wall_item);
     }
 
+    /**
+     * 勋章图标点击回调
+     */
+    public interface OnMedalIconClickListener {
+        void onMedalIconClick(MedalInfo medalInfo);
+    }
+
+    private OnMedalIconClickListener onMedalIconClickListener;
+
+    /**
+     * 设置勋章图标点击回调，应在列表显示前设置；传null则图标不可点击
+     */
+    public void setOnMedalIconClickListener(OnMedalIconClickListener listener) {
+        this.onMedalIconClickListener = listener;
+    }
+
     @Override
     protected void convert(ForumsViewHolder viewHolder, MedalInfo medalInfo) {
         viewHolder.setText(R.id.m4399_activity_medal_wall_medal_name, medalInfo.getMedalName());
         viewHolder.setImageUrl(R.id.m4399_activity_medal_wall_medal_icon, medalInfo.getMedalPic());
+        // 勋章图标点击，复用的item每次都要重新设置
+        View iconView = viewHolder.getView(R.id.m4399_activity_medal_wall_medal_icon);
+        if (onMedalIconClickListener != null) {
+            final MedalInfo clickedMedal = medalInfo;
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMedalIconClickListener != null) {
+                        onMedalIconClickListener.onMedalIconClick(clickedMedal);
+                    }
+                }
+            });
+        } else {
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        }
         viewHolder.setText(R.id.m4399_activity_medal_wall_medal_effective_time,
                 context.getResources().getString(R.string.medal_wall_effective_time) + medalInfo.getEndTime());
         if (medalInfo.isEffective()) {// 是否过期 在有效期内
